A sprite can only say whether its collision box overlaps another's, not by how much or from which side. Game code has to guess the side from raw corner and height values, which ignores where the collision box sits inside the frame. Nothing can push one sprite cleanly out of another either. Sprites should expose their collision box edges, report how deep two boxes overlap on each axis, and be able to move themselves out of an overlap while naming the side they were hit on. Existing overlap checks and the saved state must not change.

Today the sprite keeps its collision box as four private offsets, boxX, boxY, boxWidth and boxHeight, relative to the top-left corner given by left and top. The only thing the outside world can learn about that box is the single boolean from collidesWith. It computes the box corner of both sprites inline and runs the usual four strict comparisons. Nothing else in the class turns the box into absolute coordinates, so any richer question about a collision has to be answered outside, without access to the offsets.

The game logic probably pays for this. After an opponent hits the player, it decides what kind of hit it was by comparing opponent.top with player.top plus opponent.height. That uses the frame rectangle, not the collision box. setCollisionBox is called with a box that is centred horizontally and sits at the bottom of the frame, so the frame's top edge can be far from where the two boxes actually touch. The game cannot do better because the offsets are private. This is a gap in what the class offers, not only a weakness of one caller.

What I want is a small set of geometric queries that belong to the sprite. The first are the absolute edges of the collision box: left, top, right and bottom in the same 1/256-pixel units, with right and bottom exclusive, which matches how collidesWith already treats the box. The second is the overlap depth on each axis, as a signed distance. The third is an operation that moves the sprite out along the cheaper axis and reports which side of it was struck.

I considered making the box fields public or adding plain getters for boxX and friends. That would leave every caller repeating the left-plus-offset arithmetic, and the same mistake would then be possible in many places. Edge accessors keep that arithmetic in one spot. They also let me rewrite collidesWith on top of them: boxLeft() < other.boxRight() && other.boxLeft() < boxRight(), and the same for top and bottom. Expanded, that is exactly the present expression, so every existing call gets the same answer. Like today, it ignores the active flag, and the comment saying so stays true.

For overlapX I return 0 when the boxes do not collide at all, which makes 0 a safe "nothing to do" value. Otherwise there are two ways out. Pushing right costs other.boxRight() minus boxLeft(), and pushing left costs boxRight() minus other.boxLeft(). Both are positive while the boxes overlap. Their difference is twice the distance between the two box centres, so the shorter way out is always away from the other box's centre. That keeps the result intuitive without a separate centre calculation. I return the shorter distance, positive for right and negative for left. When the centres line up exactly the distances tie, and I push right. overlapY works the same way, with positive meaning down.

separateFrom builds on the two. If overlapX is 0 there is no collision, so the method returns SIDE_NONE and leaves the sprite where it is. Otherwise it compares the absolute depths. If the horizontal depth is strictly smaller, it moves along x. On a tie, or when vertical is cheaper, it moves along y. Ties going vertical suits a game about kicking, where a corner contact is more naturally a hit from above or below. The move goes through setPosition, so x, y, left and top stay consistent. Since left is x minus half the width, the box shifts by exactly the same amount as the centre. The return value names the side of this sprite that was touched: moving right means it was hit on its left side.

A worked example, with small numbers for readability. This sprite's box spans 0 to 10 on both axes, and the other's spans 8 to 18 horizontally and 2 to 12 vertically. collidesWith is true, before and after the rewrite. overlapX computes 18 − 0 = 18 to go right and 10 − 8 = 2 to go left, so it returns −2. overlapY computes 12 − 0 = 12 down and 10 − 2 = 8 up, so it returns −8. separateFrom sees 2 < 8, moves x by −2 and returns SIDE_RIGHT. The box now spans −2 to 8 against 8 to 18. Because the comparisons in collidesWith are strict, touching boxes no longer collide, so a second call to separateFrom returns SIDE_NONE and does nothing.

A second case: two identical boxes at the same place. Both overlaps tie at the full box size, with positive sign, so separateFrom moves this sprite down by its box height and returns SIDE_TOP, unless the box is narrower than it is tall, in which case it moves right by its box width and returns SIDE_LEFT. That is deterministic, which matters more here than which direction wins.

What stays the same: write and read still store exactly the position, frame, ticks and active flag, in the same 11 bytes, so saved games remain readable. setAnimation and animate are untouched. The constructor and all public fields keep their names. The side constants are new public static finals and conflict with nothing. The game's existing comparison of top and height keeps working. Moving it to separateFrom is a separate decision for the game code and is not forced by this change.

One edge case: a sprite whose collision box was never set has zero width and height at its corner. With strict comparisons such a box collides only when its corner lies strictly inside the other's box; otherwise overlapX returns 0 and separateFrom does nothing. That matches what collidesWith already says about it. I also keep the overlap methods independent of the active flag, for the same reason collidesWith is.

I also update the class comment to mention the new abilities, and give setCollisionBox a short comment stating that its x and y are relative to the corner. The edge accessors depend on that convention, and it was only stated in the class comment before.

A test should pin down several things. collidesWith gives the same results for separated, touching and overlapping boxes as before. overlapX and overlapY return the signed values from the example above and 0 for boxes that only touch. separateFrom returns the right side constant for hits from each of the four directions. And after any separation collidesWith is false, while x and y have moved by exactly the returned depth.

@@ -5,7 +5,8 @@
 /**
  * A moving picture of the game: player, dummy, opponent or bonus. Units are 1/256 pixel. x and y
  * are the centre, left and top the top-left corner. The collision box lies relative to that
- * corner.
+ * corner. Besides telling whether two collision boxes overlap, a sprite can tell how deep they
+ * overlap on each axis and push itself out of another, naming the side on which it was hit.
  */
 public class Sprite {
 	public int x;
@@ -17,6 +18,12 @@
 	public int animation;
 	public int frame;
 	public boolean active;
+	/** The side of a sprite that separateFrom reports as touched; none when nothing overlapped. */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_TOP = 3;
+	public static final int SIDE_BOTTOM = 4;
 	private int ticks;
 	private int frameCount;
 	private int frameTicks;
@@ -54,11 +61,42 @@
 		this.ticks = 0;
 	}
 
+	/**
+	 * x and y place the box relative to the top-left corner; width and height give its size.
+	 */
 	public void setCollisionBox(int x, int y, int width, int height) {
 		this.boxX = x;
 		this.boxY = y;
 		this.boxWidth = width;
 		this.boxHeight = height;
+	}
+
+	/**
+	 * Left edge of the collision box.
+	 */
+	public int boxLeft() {
+		return this.left + this.boxX;
+	}
+
+	/**
+	 * Top edge of the collision box.
+	 */
+	public int boxTop() {
+		return this.top + this.boxY;
+	}
+
+	/**
+	 * First x past the right edge of the collision box.
+	 */
+	public int boxRight() {
+		return this.boxLeft() + this.boxWidth;
+	}
+
+	/**
+	 * First y past the bottom edge of the collision box.
+	 */
+	public int boxBottom() {
+		return this.boxTop() + this.boxHeight;
 	}
 
 	/**
@@ -81,12 +119,53 @@
 	 * True when the two collision boxes overlap, whether or not either sprite is active.
 	 */
 	public boolean collidesWith(Sprite other) {
-		int x = this.left + this.boxX;
-		int y = this.top + this.boxY;
-		int otherX = other.left + other.boxX;
-		int otherY = other.top + other.boxY;
-		return x < otherX + other.boxWidth && otherX < x + this.boxWidth
-				&& y < otherY + other.boxHeight && otherY < y + this.boxHeight;
+		return this.boxLeft() < other.boxRight() && other.boxLeft() < this.boxRight()
+				&& this.boxTop() < other.boxBottom() && other.boxTop() < this.boxBottom();
+	}
+
+	/**
+	 * How far this sprite must move along x to leave the other's box: positive to the right,
+	 * negative to the left, the shorter way out. 0 when the boxes do not overlap.
+	 */
+	public int overlapX(Sprite other) {
+		if (!this.collidesWith(other)) {
+			return 0;
+		}
+		int right = other.boxRight() - this.boxLeft();
+		int left = this.boxRight() - other.boxLeft();
+		return right <= left ? right : -left;
+	}
+
+	/**
+	 * How far this sprite must move along y to leave the other's box: positive downwards,
+	 * negative upwards, the shorter way out. 0 when the boxes do not overlap.
+	 */
+	public int overlapY(Sprite other) {
+		if (!this.collidesWith(other)) {
+			return 0;
+		}
+		int down = other.boxBottom() - this.boxTop();
+		int up = this.boxBottom() - other.boxTop();
+		return down <= up ? down : -up;
+	}
+
+	/**
+	 * Moves this sprite out of the other along the axis with the smaller overlap, vertically on
+	 * a tie, so that the boxes just touch. Returns the side of this sprite that was hit, or
+	 * SIDE_NONE, without moving, when the boxes do not overlap.
+	 */
+	public int separateFrom(Sprite other) {
+		int dx = this.overlapX(other);
+		if (dx == 0) {
+			return SIDE_NONE;
+		}
+		int dy = this.overlapY(other);
+		if (Math.abs(dx) < Math.abs(dy)) {
+			this.setPosition(this.x + dx, this.y);
+			return dx > 0 ? SIDE_LEFT : SIDE_RIGHT;
+		}
+		this.setPosition(this.x, this.y + dy);
+		return dy > 0 ? SIDE_TOP : SIDE_BOTTOM;
 	}
 
 	/**
